The message settings list loses track of what the user toggled. Each row's switch is bound only from the isOpen value the list was loaded with, so after a successful toggle, scrolling the row away and back shows the old state. When a request fails, the previous state is restored on whatever view the tapped row had. If that view has been recycled for another message type meanwhile, the wrong row flips. Each row should show the user's last choice, and a failed request should restore exactly the item that was tapped.

Today getView takes the switch position straight from the item: if info.getIsOpen() is 1 the switch is checked, otherwise it is unchecked. Nothing in the adapter ever writes back what the user chose. The listener only sends the request through switchMessageState. onSuccess only logs analytics and may show the first-close tip. So the item keeps its loaded isOpen value forever, and any later bind of that position puts the switch back to it. A ListView rebinds rows whenever they scroll back into view, so this happens in ordinary use.

Take an item loaded with isOpen 1. The user turns it off, so isChecked is false and the request goes out with 0. It succeeds, and the server now has the type disabled. When the row scrolls out and back, getView sees getIsOpen() == 1 and checks the switch again. The screen now says on while the server says off. Tapping it "off" again would send another 0, but would not show the tip again, because markFirstCloseShown already stored false after the first close.

The failure path has a second problem. The listener stores boundHolder into currentHolder. switchMessageState copies that into toggledHolder so that a later tap elsewhere cannot redirect the revert. But a holder belongs to a view, not to an item. If the user turns off item A and then scrolls while the request is still running, A's view can be recycled for item C. When the failure arrives, toggledHolder.switchButton.setChecked(!isOpen) sets C's switch to true. switchEnabled is cleared around that call, so no request goes out, but C now shows a state that has nothing to do with C. A itself is left to its loaded value on the next bind, which happens to be right only because nothing recorded the failed tap in the first place.

Both symptoms have the same cause: the switch state lives only in the views. The fix is to give the adapter a per-item record of the state the user chose, and to make every bind read from it. I want a map from the item to a Boolean, consulted in getView before falling back to getIsOpen() == 1. A small helper, isSwitchOpen, keeps that rule in one place. Once binding reads from this map, a failure no longer has to find a view. It can put the previous state into the map and call notifyDataSetChanged on the adapter. The list then rebinds whatever rows are visible, and each one takes its own item's state. getView already clears switchEnabled around setChecked, so the rebind sends no request. The holder tracking becomes unnecessary, so currentHolder, toggledHolder and boundHolder all go.

I key the map by identity with an IdentityHashMap rather than a HashMap. MessageListInfo is a table class, and it probably either keeps Object equality or compares fields in a way I have not checked. Identity is exactly what I mean here: the instances in messageList that the rows are bound to. A key by position would also work for a fixed list, but it would silently attach states to the wrong items if the activity ever swapped the list contents. I also avoid writing into the item itself, because the adapter has no setter it already uses for isOpen, and the item's loaded value is still needed for the analytics described below.

The state is recorded in the listener, at the moment of the tap, before the request is sent. If I recorded it only in onSuccess, a rebind while the request is in flight would show the old state. A slow response plus a scroll would make the switch jump back and then stay wrong until the list was rebuilt. With the record written at tap time, the row keeps showing what the user just did, and only a failure changes it back.

For the same reason onSuccess leaves the map alone. Suppose the user turns a row off (request A) and quickly on again (request B). If A's success wrote false into the map after B's tap had already written true, the row would show off while the last request asked for on. Leaving onSuccess alone means the last tap wins unless its own request fails.

On failure the request writes !isOpen, the state before its own tap, exactly as the current revert does with the switch. In the sequence above, if A fails and B succeeds, A writes true and B has already written true, so the row shows on, which matches the server. If A succeeds and B fails, B writes false, which also matches the server. If both fail, the last failure to arrive decides. That is no worse than today, where the last setChecked decides, and it is an inherent limit of reverting per request without reading back from the server.

The analytics call in getView needs care. Today the else branch logs event 110039 for every bind of an item whose loaded isOpen is not 1. If I derived that branch from isSwitchOpen, the numbers would change: items the user closed in this screen would start logging on every bind, and items loaded closed but reopened would stop. That is not what this fix is about. So I set the switch from isSwitchOpen and keep the logging on info.getIsOpen() != 1, which is exactly the condition under which it logs now.

Let me check the example values under the new code. Item A is loaded with isOpen 1, and the user turns it off. The listener stores A→false and sends 0. On success the map is untouched. When the row is rebound, isSwitchOpen returns false and the switch shows off. For the failure case, A's view has meanwhile been recycled for item C, which is loaded with isOpen 0 and has no entry. The failure stores A→true and rebinds. C's row gets isSwitchOpen(C), which is false from getIsOpen() == 0, so C stays off. A shows on when it next appears, and the error dialog shows as before.

The suppression mechanism still holds. During a bind, switchEnabled is false while setChecked runs. If the old listener from the recycled item fires, it skips the request and sets switchEnabled back to true. The bind sets it to true afterwards in any case. Because the failure path no longer calls setChecked itself, the pair of assignments around the old revert disappears. Suppression now happens only in getView, so there is one place where programmatic changes are muted. notifyDataSetChanged is called as MessageSettingAdapter.this.notifyDataSetChanged() inside the anonymous task, so it cannot resolve to anything the task class itself may declare.

Comments have to follow the change. The header says the listener records the holder in currentHolder and that a failure reverts the switch; both become false. The field comment for currentHolder goes with the field. The comments in onFailure and above the listener mention the holder and the held view. The comment above the bind should say the state now comes from the user's last choice when there is one. The isFirstClose and switchEnabled comments stay true as written. The constructor signature is unchanged, so the activity that creates the adapter with itself as context and activity keeps working untouched.

A test should bind a row, fire its listener with false, complete the request successfully, and bind the same position again through a fresh getView. It should assert that the switch is unchecked while no second request was made. A second case should fire the listener, bind that view to another position, then fail the first request. It should assert that the other item's switch still reflects its own loaded state and that the tapped item binds as checked again. A third should confirm that event 110039 is still tracked only for items loaded with isOpen other than 1.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of message types, each row showing a title, a description and an on/off switch
- * whose change is sent to the server with the device id. getView binds rows and installs a
- * listener that records the row's holder in currentHolder and calls switchMessageState. The
- * request then either logs a close event and shows a tip on the first close, or reverts the switch
- * and shows a network error dialog. The shared switchEnabled flag is cleared around programmatic
- * setChecked calls so those changes send no request.
+ * whose change is sent to the server with the device id. getView binds rows from the state the
+ * adapter keeps for each item and installs a listener that records the tapped state and calls
+ * switchMessageState. The request then either logs a close event and shows a tip on the first
+ * close, or restores the item's previous state, rebinds the list and shows a network error
+ * dialog. The shared switchEnabled flag is cleared around programmatic setChecked calls so those
+ * changes send no request.
  */
 package com.cylelor.app.message.list;
 
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +60,12 @@
      */
     private boolean switchEnabled = true;
     /**
-     * Holder of the row toggled last; each request keeps it and onFailure reverts the switch in it.
-     */
-    private SettingViewHolder currentHolder = null;
+     * Switch state chosen by the user for each item, keyed by the item instance. It takes
+     * precedence over the item's isOpen value when a row is bound, so a recycled view shows the
+     * toggled state instead of the one the list was loaded with. onFailure puts the previous
+     * state back here instead of touching a view that may belong to another item by then.
+     */
+    private Map<MessageListInfo, Boolean> switchStates = new IdentityHashMap<>();
 
 
     public MessageSettingAdapter(Context context, List<MessageListInfo> messageList, Activity activity) {
@@ -75,6 +80,18 @@
         return LocalAccountStore.getSharedPreferences(context, name);
     }
 
+    /**
+     * Returns the state the switch of this item should show: the user's last choice if there is
+     * one, otherwise the isOpen value the item was loaded with.
+     */
+    private boolean isSwitchOpen(MessageListInfo info) {
+        Boolean state = switchStates.get(info);
+        if (state != null) {
+            return state;
+        }
+        return info.getIsOpen() == 1;
+    }
+
     private void markFirstCloseShown(){
         // commit writes synchronously, so the flag is stored before the tip dialog appears and
         // later closes no longer show it.
@@ -82,9 +99,6 @@
     }
 
     private void switchMessageState(String deviceid, final boolean isOpen, final MessageListInfo info) {
-        // Copied into a final local so a later toggle, which reassigns currentHolder, cannot move
-        // this request's revert to another row.
-        final SettingViewHolder toggledHolder = currentHolder;
         // The server gets 1 to enable and 0 to disable this message type, keyed by device id and
         // the item's id.
         final HttpRequest request = RepoManager.with(activity).request(new SwitchUpdateRequest(deviceid, info.getId(), isOpen ? 1 : 0));
@@ -126,12 +140,13 @@
 
                     @Override
                     public void onFailure(String errorString) {
-                        // Revert the switch without triggering another request
-                        switchEnabled = false;
-                        // Sets the switch back to its state before the tap, e.g. a failed disable
-                        // (isOpen false) turns it on again.
-                        toggledHolder.switchButton.setChecked(!isOpen);
-                        switchEnabled = true;
+                        // Puts the item back to its state before the tap, e.g. a failed disable
+                        // (isOpen false) turns it on again. The rows are rebound instead of
+                        // setting a held view, because the view of the tapped row may show
+                        // another item by now; getView sets the switch with switchEnabled
+                        // cleared, so the revert sends no request.
+                        switchStates.put(info, !isOpen);
+                        MessageSettingAdapter.this.notifyDataSetChanged();
                         MessageTipDialog.show(context, R.layout.net_fail_message);
                     }
 
@@ -180,17 +195,16 @@
 
         final MessageListInfo info = messageList.get(position);
         if (info != null) {
-            final SettingViewHolder boundHolder = holder;
             holder.titleView.setText(info.getTitle() + "");
             holder.contentView.setText(info.getDesc() + "");
-            // The switch is set from the data with switchEnabled false so that, if setChecked
-            // reaches a listener still attached from the recycled row, that listener sends no
-            // request.
+            // The switch is set from the item's current state with switchEnabled false so that,
+            // if setChecked reaches a listener still attached from the recycled row, that listener
+            // sends no request. The state is the user's last choice when there is one, so a row
+            // scrolled out and back in keeps what was toggled.
             switchEnabled = false;
-            if (info.getIsOpen() == 1 ) {
-                holder.switchButton.setChecked(true);
-            } else {
-                holder.switchButton.setChecked(false);
+            holder.switchButton.setChecked(isSwitchOpen(info));
+            // Items loaded as closed are still tracked by their loaded isOpen value.
+            if (info.getIsOpen() != 1) {
                 logParams.put("deviceID", AppInfoUtils.getDeviceId(context));
                 logParams.put("title", info.getTitle() + "");
                 Analytics.trackEvent("110039", logParams);
@@ -198,13 +212,15 @@
             switchEnabled = true;
 
 
-            // A new listener on each bind captures this row's info and holder, replacing the one
-            // left from the view's previous item.
+            // A new listener on each bind captures this row's info, replacing the one left from
+            // the view's previous item.
             holder.switchButton.setOnCheckedChangeListener(new ReWriteSwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(ReWriteSwitchButton buttonView, boolean isChecked) {
                     if (switchEnabled) {
-                        currentHolder = boundHolder;
+                        // Recorded before the request so a rebind while it runs shows the tap;
+                        // onFailure puts the previous state back.
+                        switchStates.put(info, isChecked);
                         switchMessageState(AppInfoUtils.getDeviceId(context), isChecked, info);
                     }
                     // Resets the flag after a suppressed change so the next tap by the user is
